Tab3Fragment's callbacks do their work inline, so the same details appear more than once. The help dialog's tag string is typed twice in the click handler. The two placeholder rules each spell out the same "hide when present, show otherwise" ternary. onCreateView holds the whole first-time build inside its null check. This makes the lifecycle hard to read, and a typo in one copy of the tag would silently break the guard against a duplicate dialog. Each of these steps should be stated once and named. Behaviour, the public fields and the order of presenter calls must not change.

Today onCreateView does two jobs. Inside `if (rootView == null)` it inflates `FragmentTab3Binding`, builds `Tab3Adapter` from the support action bar's themed context, the fragment and `presenter.getAlarmList()`, attaches the adapter and the floating action button to `binding.listView`, sets the listener, and stores `binding.getRoot()` in `rootView`. After that block it calls `presenter.onStart()` and returns `rootView`. The build and the lifecycle step are interleaved in one method body. A reader has to scan past a dozen lines of setup to see that every call ends in `onStart` and the stored view.

onResume lets the presenter resume and then sets two visibilities. One is `binding.relativeLayout2` from `presenter.hasAlarmVoices() ? View.GONE : View.VISIBLE`. The other is `binding.imageView` from `presenter.getAlarmList().size() != 0 ? View.GONE : View.VISIBLE`. Both lines carry the same shape: a condition that means "there is content", mapped to GONE when true and to VISIBLE otherwise. The shape is written out twice, and nothing names it.

The `R.id.image_view` case in onClick is the clearest duplication. It fetches the fragment manager, looks up `"HowToReleaseVoice"` with `findFragmentByTag`, and if nothing is found it shows a new `HowToReleaseVoiceDialogFragment` under `"HowToReleaseVoice"` again. The guard only works if the two literals match exactly. If someone edits one and not the other, the lookup never finds the shown dialog, and rapid taps can stack several help dialogs. That is a real fragility, and one constant removes it.

My plan is to give each step a name. A private static final tag constant replaces both literals. A private `inflateRootView(inflater, container)` performs the first-time build and returns the root view. onCreateView then reads as three lines: build if absent, start the presenter, return the view. A private `updatePlaceholders()` holds the two visibility assignments, and onResume ends with a call to it. A private static `visibleUnless(boolean hidden)` returns `hidden ? View.GONE : View.VISIBLE`, so each placeholder line states only its condition. A private `showHowToReleaseVoiceDialog()` holds the lookup-and-show, and the `image_view` case shrinks to that call and its `break`.

The helper still assigns `binding` and `adapter` to the public fields rather than to locals. Tab3Presenter reaches into `fragment.adapter` and `fragment.binding.floatingActionButton` / `fragment.binding.relativeLayout2` directly, and Tab3Adapter reaches `fragment.presenter`. So those fields must be set exactly as before and keep their names and visibility. Only `rootView` is assigned from the helper's return value, which leaves the same value in the same field. I keep the order inside the build unchanged too. The adapter is constructed before `setAdapter`, and the button is attached to the list before the listener is set. `presenter.getAlarmList()` is still called at adapter construction, before `presenter.onStart()`.

I considered having `updatePlaceholders` be something the presenter calls as well, since the presenter sets `relativeLayout2` to VISIBLE itself when the adapter count drops to zero. That would change who owns the rule, and it would touch the presenter, which is outside this change. For now the helper stays private, and the presenter's direct access is left exactly as it is. The refactor is limited to this fragment's own repetition.

I also considered folding the tag guard into `HowToReleaseVoiceDialogFragment` as a static show method. That class lives elsewhere, and I do not want to widen its surface for a single caller. The fragment-local helper keeps the change contained.

The explanatory comments move with the code they describe. The note about the AppCompatActivity requirement and the note about layout click bindings calling back into onClick go into `inflateRootView`. The note that the two placeholders are checked separately goes onto `updatePlaceholders`. The tag-lookup note goes into `showHowToReleaseVoiceDialog`. The class header says the binding, adapter and root view are built on the first onCreateView and reused, and that onResume lets the presenter resume before setting the placeholders. Both statements remain true, so the header needs no change.

A worked example shows the placeholder rule is unchanged. Say the alarm list holds three entries and `hasAlarmVoices()` is false. Today `relativeLayout2` gets VISIBLE and `imageView` gets GONE, because `3 != 0` is true. With the helpers, `visibleUnless(false)` gives VISIBLE and `visibleUnless(true)` gives GONE, the same pair. Now say the list is empty and voices exist. Today `relativeLayout2` gets GONE and `imageView` gets VISIBLE. With the helpers, `visibleUnless(true)` and `visibleUnless(false)` produce the same two values.

For the dialog, take a first tap on the image with no dialog showing. The lookup by the constant returns null and a dialog is shown under the constant, just as the literal-based code did. A second tap while that dialog is registered finds it by the same constant and does nothing. The constant's value is the exact string used today, so any dialog restored from saved state under the old tag is still found.

Edge cases stay where they were. If the host is not an AppCompatActivity, or has no support action bar, the cast or the `getThemedContext()` call still throws, now from inside `inflateRootView`. If onCreateView runs again after onDestroyView, `rootView` is non-null, the helper is skipped, and only `presenter.onStart()` runs, as before. `getFragmentManager()` is still called at click time, not cached, so a click after re-attachment uses the current manager. The `Fragment` and `FragmentManager` imports are still needed, for the superclass and the helper. No new imports are required, since `View` already provides GONE and VISIBLE.

A test should pin down a few behaviours. Tapping `image_view` twice in quick succession leaves exactly one dialog registered under the tag. After onResume, `relativeLayout2` and `imageView` follow the two rules for the four combinations of empty or non-empty list and voices present or absent. A second onCreateView on the same instance returns the same view object, leaves `binding` and `adapter` untouched, and still invokes `presenter.onStart()`. Menu handling and the floating action button case are outside this change and keep delegating to the presenter as they do now.

@@ -27,6 +27,8 @@
 import timber.log.Timber;
 
 public class Tab3Fragment extends Fragment implements View.OnClickListener {
+
+    private static final String HOW_TO_RELEASE_VOICE_TAG = "HowToReleaseVoice";
 
     public Tab3Presenter presenter;
 
@@ -58,26 +60,34 @@
                              Bundle savedInstanceState) {
 
         if (rootView == null) {
-            binding = FragmentTab3Binding.inflate(inflater, container, false);
-
-            // The adapter takes the action bar's themed context, so the host must be an
-            // AppCompatActivity with a support action bar, or this line throws.
-            adapter = new Tab3Adapter(
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext(),
-                    this, presenter.getAlarmList());
-            binding.listView.setAdapter(adapter);
-
-            binding.floatingActionButton.attachToListView(binding.listView);
-            // Layout click bindings call back into onClick through this listener, which switches
-            // on the view id.
-            binding.setListener(this);
-
-            rootView = binding.getRoot();
+            rootView = inflateRootView(inflater, container);
         }
 
         presenter.onStart();
 
         return rootView;
+    }
+
+    /**
+     * Builds the binding and the adapter, wires the list and the listener, and returns the root
+     * view. Called only on the first onCreateView; later calls reuse the stored view.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        binding = FragmentTab3Binding.inflate(inflater, container, false);
+
+        // The adapter takes the action bar's themed context, so the host must be an
+        // AppCompatActivity with a support action bar, or this line throws.
+        adapter = new Tab3Adapter(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext(),
+                this, presenter.getAlarmList());
+        binding.listView.setAdapter(adapter);
+
+        binding.floatingActionButton.attachToListView(binding.listView);
+        // Layout click bindings call back into onClick through this listener, which switches
+        // on the view id.
+        binding.setListener(this);
+
+        return binding.getRoot();
     }
 
     @Override
@@ -86,10 +96,14 @@
 
         presenter.onResume();
 
+        updatePlaceholders();
+    }
+
+    private void updatePlaceholders() {
         // The two placeholders are checked separately. relativeLayout2 follows hasAlarmVoices, and
         // imageView is shown only when the alarm list is empty.
-        binding.relativeLayout2.setVisibility(presenter.hasAlarmVoices() ? View.GONE : View.VISIBLE);
-        binding.imageView.setVisibility(presenter.getAlarmList().size() != 0 ? View.GONE : View.VISIBLE);
+        binding.relativeLayout2.setVisibility(visibleUnless(presenter.hasAlarmVoices()));
+        binding.imageView.setVisibility(visibleUnless(presenter.getAlarmList().size() != 0));
     }
 
     @Override
@@ -106,11 +120,7 @@
                 break;
             }
             case R.id.image_view: {
-                FragmentManager fm = getFragmentManager();
-                // The tag lookup skips showing a second help dialog while one is already
-                // registered under that tag.
-                Fragment fragment = fm.findFragmentByTag("HowToReleaseVoice");
-                if (fragment == null) new HowToReleaseVoiceDialogFragment().show(fm, "HowToReleaseVoice");
+                showHowToReleaseVoiceDialog();
                 break;
             }
             case R.id.view_container: {
@@ -133,4 +143,21 @@
         // item was handled.
         return presenter.onOptionsItemSelected(item);
     }
+
+    private void showHowToReleaseVoiceDialog() {
+        FragmentManager fm = getFragmentManager();
+        // The tag lookup skips showing a second help dialog while one is already
+        // registered under that tag.
+        if (fm.findFragmentByTag(HOW_TO_RELEASE_VOICE_TAG) == null) {
+            new HowToReleaseVoiceDialogFragment().show(fm, HOW_TO_RELEASE_VOICE_TAG);
+        }
+    }
+
+    /**
+     * Maps a "content is present" condition to a placeholder visibility: GONE when it holds,
+     * VISIBLE otherwise.
+     */
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
 }
